Commands sent while the Wi‑Fi link is still connecting can be lost. `connect()` reports CONNECTING and creates or reuses a connection, but it returns long before that connection is open. `send()` ignores the connection state. It hands the packet to whatever connection object exists, open or not, and quietly drops it when there is none.

Callers naturally send setup commands right after `connect()`. Those commands should reach the device once the link opens, in the order they were sent. Packets held during an attempt that fails, or is abandoned, must never reach a later connection.

Today `send` does one thing. It reads `SocketManager.getInstance().connection` and calls `a(data)` on it if it is non-null, and otherwise does nothing. It never looks at `connectStatus`, even though this class keeps that status by hand for exactly this purpose.

`connect` sets `connectStatus` to CONNECTING. It then reuses an existing connection, redirects it, or builds a new one, and, except when redirecting or when the same address is already live, ends with `a()` on it. The status only becomes CONNECTED when the socket callback `onConnected` fires, or when the same address is already live.

So the window between `connect` returning and `onConnected` is real. During that window, every packet goes to a connection that has not opened yet. The library probably does not promise to keep such writes, and the code here does nothing to make up for that. The comment on `send` already admits the worse case: with no connection the packet is dropped without notice.

The fix belongs in this class because this class owns the status. While `connectStatus` is CONNECTING, `send` keeps the packet in a FIFO queue instead of writing it. When the connection opens, the queued packets are written in send order. When the status is CONNECTED or DISCONNECTED, `send` writes as it does today, including the silent drop when no connection exists. I keep that path for DISCONNECTED because the connection options set reconnect-like values. A connection object that is still present after a loss may be handled by the library itself, and I do not want to change what happens there.

I considered changing `IClient.send` to report failure, or adding a callback on `ClientListener`. Both live outside this class and would ripple into every caller and the Bluetooth client. Buffering fixes the actual gap without touching either contract.

Ordering and threads need care. `send` is called from UI code. `onConnected`, `onDisconnection` and `onDisconnected` arrive on socket threads. If `onConnected` set CONNECTED before draining the queue, a `send` racing with it could write a new packet before the older queued ones. To prevent that, the queue is guarded by its own monitor. `send` holds that monitor for its whole decision and its write. One helper sets CONNECTED and drains the queue inside the same monitor, so no packet can be written directly until the backlog is out. `connectStatus` also becomes volatile, since it is now read across threads. The field stays public and keeps its type, so any code that reads it still compiles.

Writing inside the monitor assumes that the connection's `a(MessagePacket)` only hands the packet off and does not block for long. That is probably the case for this library, but it still has to be checked. If it turns out to block, the drain would need to copy the queue out first and give up the ordering guarantee.

The queue must not outlive the attempt it belongs to. Three places clear it:
- `onDisconnection` (an error or a lost connection) and `onDisconnected` both clear it, so a failed attempt cannot push stale commands onto a later connection. A shared helper sets the status and clears the queue under the same monitor.
- `disconnect()` still drops the status to DISCONNECTED at once, before `SocketManager.disconnect()` runs, but now also throws away held packets. I update its comment to say so.
- `connect` clears the queue when the requested address differs from `deviceAddress`. Packets meant for one device are not sent to another. Packets held from an earlier attempt to the same address are kept.

The queue needs a bound. A caller could keep sending while a connection never opens, for example on the redirect path if `onConnected` were never to follow. I cap it at 64 packets and drop the oldest when it is full. For a control link like this, the most recent commands are the ones worth keeping.

The same-address branch of `connect` is the other place where the status becomes CONNECTED without the callback. There `connect` first sets CONNECTING, then finds the existing connection live and sets CONNECTED. A `send` from another thread in that short gap would be queued. So that branch now calls the same mark-connected-and-flush helper, and then posts `onConnected` to the UI as before. The order of callbacks seen by the listener does not change.

Here is a concrete run. Call `connect("192.168.4.1")` on a fresh client, then `send(p1)` and `send(p2)` right away. Today, `connect` has built the connection and called `a()`, `connectStatus` is CONNECTING, and both packets go straight to `a(data)` on a socket that is not open. With the change, both sit in the queue. When `onConnected` fires, the status becomes CONNECTED and `p1` then `p2` are written before anything sent afterwards. If `onDisconnection` fires instead, both are discarded and the status is DISCONNECTED, exactly as it is set today.

A second case is 70 packets sent during one slow connect. The first 6 are dropped when the cap is reached, and the remaining 64 are written in order on connect. After `disconnect()`, a `send` sees DISCONNECTED and behaves as today: it is written if `SocketManager` still holds a connection, and dropped if not.

The redirect path changes `deviceAddress` before rerouting an already-live connection. The queue was already cleared at the top of `connect`, because the address differed from the old one. Packets sent afterwards wait for the `onConnected` that the redirect probably triggers.

The reuse path with a connection that is not live calls `a(serverAddress)` and `a()`. It likewise waits for `onConnected`. Neither path writes to the status differently from today.

The header comment of the class gains a sentence describing the buffering. The comment on the status field mentions why it is volatile. The old "dropped without notice" comment moves with the direct write, where it is still true.

A test should pin down the following. Packets sent between `connect` and the connected callback arrive at the server, in order. Packets sent during an attempt that ends in `onDisconnection` never arrive, even after a later successful connect. `disconnect()` discards held packets. Calling `connect` with a different address discards packets held for the previous one. The existing link test, which connects, sends two packets, checks the status, and then waits for DISCONNECTED after `disconnect()`, should keep passing, since none of those status transitions move.

@@ -5,6 +5,9 @@
  * connect reuses the current connection when the address is unchanged or a connection already
  * exists. Otherwise it builds one keyed by the address paired with 8080 and registers
  * SocketManager's callback on it.
+ * Packets sent while a connection attempt is in progress are held in send order, up to a fixed
+ * limit, and written once the connection opens; they are discarded when the attempt fails, the
+ * client disconnects, or connect switches to another address.
  */
 package com.brateria.visualchartcontrol.client;
 
@@ -23,6 +26,7 @@
 import d.f.a.b.a.b.b.e.c_2;
 
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public class MySocketClient implements IClient {
 
@@ -44,8 +48,19 @@
     /**
      * Status is tracked here by hand: set to CONNECTING on connect, CONNECTED once the connection
      * is open, and DISCONNECTED on error, loss or disconnect.
+     * It is volatile because socket callbacks update it off the UI thread while send reads it.
      */
-    public int connectStatus = IClient.DISCONNECTED;
+    public volatile int connectStatus = IClient.DISCONNECTED;
+
+    /** Upper bound on packets held while connecting; beyond it the oldest held packet is dropped. */
+    private static final int MAX_PENDING_PACKETS = 64;
+
+    /**
+     * Packets sent while connectStatus is CONNECTING, oldest first. Guarded by itself; the same
+     * monitor also covers every status change that flushes or clears it, so held packets always
+     * go out before any packet sent after the connection opened.
+     */
+    private final ArrayDeque<MessagePacket> pendingPackets = new ArrayDeque<>();
 
     @Override
     public void init(ClientListener socketActionListener) {
@@ -63,20 +78,21 @@
             @Override
             public void onDisconnection(a_2 serverAddress, String tag, Exception e) {
                 super.onDisconnection(serverAddress, tag, e);
-                connectStatus = DISCONNECTED;
+                // A failed or lost connection discards held packets so they never reach a later one.
+                resetPending(DISCONNECTED);
                 VccApp.runUi(socketActionListener::onDisconnected);
 
             }
 
             @Override
             public void onConnected() {
-                connectStatus = CONNECTED;
+                markConnectedAndFlush();
                 VccApp.runUi(socketActionListener::onConnected);
             }
 
             @Override
             public void onDisconnected() {
-                connectStatus = DISCONNECTED;
+                resetPending(DISCONNECTED);
                 VccApp.runUi(socketActionListener::onDisconnected);
             }
 
@@ -90,6 +106,23 @@
 
     @Override
     public void send(MessagePacket data) {
+        synchronized (pendingPackets) {
+            // While a connection attempt is in progress the packet is held and written once the
+            // connection opens, so callers may send right after connect without losing data.
+            if (connectStatus == IClient.CONNECTING) {
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    // The oldest is dropped so the most recent commands survive a slow connect.
+                    pendingPackets.pollFirst();
+                }
+                pendingPackets.addLast(data);
+                return;
+            }
+            writePacket(data);
+        }
+    }
+
+    /** Writes straight to the current connection. */
+    private void writePacket(MessagePacket data) {
 
         // With no connection yet, the packet is dropped without notice.
         c_2 connection = SocketManager.getInstance().connection;
@@ -99,12 +132,41 @@
         }
     }
 
+    /**
+     * Marks the client connected and writes every held packet in send order. Both happen under
+     * the queue's monitor, so a concurrent send cannot overtake the held packets.
+     */
+    private void markConnectedAndFlush() {
+        synchronized (pendingPackets) {
+            connectStatus = IClient.CONNECTED;
+            MessagePacket packet;
+            while ((packet = pendingPackets.pollFirst()) != null) {
+                writePacket(packet);
+            }
+        }
+    }
+
+    /** Sets the given status and forgets every held packet. */
+    private void resetPending(int status) {
+        synchronized (pendingPackets) {
+            connectStatus = status;
+            pendingPackets.clear();
+        }
+    }
+
     @Override
     public void connect(String mac) {
 
         // The connecting state and callback are reported before any check; an existing live
         // connection to the same address then reports connected again.
-        connectStatus = IClient.CONNECTING;
+        synchronized (pendingPackets) {
+            // Packets held for another address are not carried over to this one; packets held
+            // for the same address keep waiting for this attempt.
+            if (!TextUtils.equals(mac, SocketManager.getInstance().deviceAddress)) {
+                pendingPackets.clear();
+            }
+            connectStatus = IClient.CONNECTING;
+        }
 
         // mSocketActionListener is only set by init; if init has not run, evaluating this method
         // reference throws NullPointerException.
@@ -138,7 +200,8 @@
         } else {
             c_2 connection = socketManager.connection;
             if (connection != null && ((b_2) connection).d()) {
-                connectStatus = IClient.CONNECTED;
+                // Packets sent since CONNECTING was set above go out before the callback.
+                markConnectedAndFlush();
                 VccApp.runUi(mSocketActionListener::onConnected);
                 return;
             }
@@ -185,8 +248,9 @@
 
     @Override
     public void disconnect() {
-        // Status drops to DISCONNECTED at once, before SocketManager.disconnect() runs.
-        connectStatus = IClient.DISCONNECTED;
+        // Status drops to DISCONNECTED at once, before SocketManager.disconnect() runs, and any
+        // packets still held from a connection attempt are discarded.
+        resetPending(IClient.DISCONNECTED);
         SocketManager.getInstance().disconnect();
     }
 
